Every time the trace is dumped to external storage, a new file goes into the hidden log directory, and nothing ever removes old ones. Several screens and the media DAO trigger these dumps, so the directory keeps growing. Two dumps in the same second can also pick the same random suffix, and the second then silently overwrites the first. A failed write leaves an empty or partial file behind. Dumping the trace should keep only a small number of recent trace files, never overwrite an existing one, and leave no broken file behind when writing fails.

Today `writeLogsToSdcard` makes sure `logFile` exists as a directory, builds a name from `createLogFileName()` plus `new Random().nextInt(999)`, opens a `FileWriter` on it, writes `SystemUtil.shiftLetters(getLogText())`, and closes it. Any failure is logged through `AppLogger.errorThrowable` and swallowed. That is the whole lifecycle of a trace file: it is created and then forgotten. Across the program the dump is triggered from `FolderListActivity`, `MediaListActivity`, `PgActivity`, `MediaDao` and `HideFolderManager`, so it probably runs often, and every call leaves one more file in the same directory on shared storage.

The in-memory side already has a bound: `addLog` drops 100 lines once the list passes 500. The on-disk side has none. That asymmetry is the main gap I want to close. The class should own the retention of what it writes, because it is the only code that knows the directory and the naming scheme.

There is a second problem in how the name is picked. The comment says the random suffix makes a clash in the same second "less likely", and that is all it does. With 999 possible suffixes, two dumps in one second collide about once in a thousand such pairs, and `new FileWriter(logfile)` truncates an existing file without complaint. The earlier trace is then lost with no trace of the loss. I want the name to be checked against the directory and redrawn when it is taken, so a write never replaces an older dump.

The third problem is the failure path. If `writer.write` throws, for example because storage fills up, the `FileWriter` has already created the file. The catch block logs and the finally block closes, so an empty or truncated file stays on disk, and later it would look like a valid dump. With retention in place, such a file would also use up one of the kept slots. So a write that did not reach `flush` should remove its file.

For retention I keep a fixed count of the newest files, `MAX_LOG_FILES`, set to 10. A count is simpler to reason about than an age limit, because there is no clock edge case and no dependency on how often the app is used. It also matches the count-based bound `addLog` already uses in memory. Pruning runs only after a successful write, so a failing write never deletes older good dumps to make room for nothing.

Ordering the files is the subtle part. The name format is "yyyy-MM-dd_hh.mm.ss-", and `hh` is the 12-hour clock, so names do not sort chronologically within a day: a dump at 01 in the afternoon sorts before one at 11 in the morning. I do not want to change the naming format, since people may already look for these files by name. So I sort by `lastModified()`, newest first, and use the name as a tie-breaker so the order stays deterministic when two files share a modification time. A tie can happen on filesystems with one- or two-second resolution. With the tie-breaker the sort never reports two different files as equal, which keeps the comparator consistent.

Pruning must only touch files this class wrote. The directory is on external storage, and it would be wrong to delete anything else that happens to sit there. So I list the directory with a `FileFilter` that accepts regular files whose names match a compiled `Pattern`. The pattern is four digits, a dash, two digits, a dash, two digits, an underscore, three dot-separated pairs of digits, a dash, and one to three digits for the suffix from 0 to 998. That matches exactly what `createLogFileName()` plus the suffix produces, including files written before this change, so the existing backlog is cleaned up on the next dump. Subdirectories and foreign names are left alone.

For unique names I add a helper that computes the timestamp once and then draws up to 10 suffixes, returning the first candidate that does not exist yet. Taking the timestamp once matters: if it were recomputed per attempt, a second boundary could make the check and the final name disagree. If all attempts are taken, which is practically impossible with 999 values, the helper returns null. The write then logs a debug line and returns instead of overwriting something. A plain existence check still leaves a race between two threads that both check before either opens its writer. To close that, I make `writeLogsToSdcard` `static synchronized`. The method is called from several activities and the DAO, so concurrent calls are plausible. Locking on the class cannot deadlock with `addLog`, which locks only `logLines`: the `AppLogger.debug` call inside the dump ends up in `addLog`, which takes the list lock while the class lock is held, and nothing takes them in the reverse order. Changing a `void` static method to `synchronized` is source-compatible, so every existing `TraceLog.writeLogsToSdcard();` call still compiles unchanged.

The failure handling uses a `written` flag that is set right after `flush()`. After the finally block, a successful write leads to `pruneOldLogFiles()`. Otherwise an existing file is deleted, and a failed delete gets a debug line rather than an exception, in the same spirit as the rest of the method, which never lets trace dumping throw into callers. If `close()` fails after a successful flush, the data is already out and the file counts as written, which I think is right.

Here are two concrete examples. First, suppose the directory already holds 10 matching trace files and a new dump succeeds. Today the directory then holds 11, and the count grows by one per call without limit. With the change, 11 files match the filter, the sort puts the new one first, and the file at index 10, the oldest by modification time, is deleted, leaving 10. A stray file named "notes.txt" in the same directory does not match the pattern and survives. Second, suppose two dumps land in the same second and both draw suffix 42. Today the second `FileWriter` truncates the first file and only one trace remains. With the change, the second call sees that the candidate exists, draws again, and writes to a different suffix, so both traces remain. The synchronized method also makes sure the second call only checks after the first has created its file.

Callers see no change in what they get. `getLogText()` is untouched, so `SystemUtil` and `CrashReporter` still receive the same "tag> line|" text. The written content is still `shiftLetters` of that text, and the file name format is unchanged. What is new for callers is only that the method serializes concurrent calls and that older dumps beyond the newest ten disappear from the directory. I also update the header comment and the two comments in the write path, which would otherwise still describe a clash as merely "less likely" and say nothing about cleanup.

The change needs new imports: `FileFilter`, `Arrays`, `Comparator` and `java.util.regex.Pattern`. I write the filter and the comparator as anonymous classes rather than lambdas, and I compare the `long` timestamps by hand instead of using `Long.compare`, in line with the older Java style the rest of the class uses.

A test should check the following. After twelve successful dumps with distinct modification times, exactly ten matching files remain and they are the newest ten. A non-matching file in the directory is never deleted. When a taken name is forced, the write goes to another name and the existing file's content is unchanged. When the write throws, no new file is left behind and no older file is pruned. A test should also cover the 12-hour case: files from 11 in the morning and 1 in the afternoon must be ordered by modification time, not by name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded in-memory list of "tag> message" lines fed by AppLogger. It returns the list as
- * one string for CrashReporter, or writes it to a file on external storage. The level and enabled
+ * one string for CrashReporter, or writes it to a new file on external storage, keeping only the
+ * newest MAX_LOG_FILES trace files in that directory. The level and enabled
  * fields come from the "log_trace" preference.
  */
 package com.elrerex.tool.log;
@@ -14,13 +15,17 @@
 import com.elrerex.tool.ads.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class TraceLog {
 	private static List<String> logLines = Collections.synchronizedList(new ArrayList<String>());
@@ -29,6 +34,13 @@
 	public static boolean enabled = false;
 
 	private static File logFile = new File(Environment.getExternalStorageDirectory(), ".pg_log");
+
+	// Number of trace files kept in logFile; older ones are deleted after each successful write.
+	private static final int MAX_LOG_FILES = 10;
+
+	// Names made by createLogFileName plus the random suffix. Only such files are ever pruned.
+	private static final Pattern LOG_FILE_NAME =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}-\\d{1,3}");
 
 	public static void configure(Context context) {
         if (level == 0) {
@@ -95,7 +107,7 @@
 		return logLines.toArray(new String[0]);
 	}
 
-	public static void writeLogsToSdcard() {
+	public static synchronized void writeLogsToSdcard() {
 		// This call goes through AppLogger, so its own line is part of the trace that gets
 		// written.
 		AppLogger.debug("LOG_TRACE", "writeLogsToSdcard");
@@ -109,17 +121,25 @@
 				return;
 			}
 		}
-		// The name is the formatted time followed by a random number from 0 to 998, which makes a
-		// clash between two writes in the same second less likely.
-		File logfile = new File(logFile, createLogFileName() + new Random().nextInt(999));
+		// The name is the formatted time followed by a random number from 0 to 998. A name that is
+		// already taken is replaced by another number, so two writes in the same second never
+		// overwrite each other.
+		File logfile = createUniqueLogFile();
+		if (logfile == null) {
+			AppLogger.debug("LOG_TRACE", "no free log file name");
+			return;
+		}
 		FileWriter writer = null;
+		boolean written = false;
 		try {
 			writer = new FileWriter(logfile);
 			// The text passes through SystemUtil.shiftLetters before writing. Any failure is
-			// logged, and errors from close in finally are ignored.
+			// logged, and errors from close in finally are ignored. A file whose write failed is
+			// deleted below; after a good write only the newest MAX_LOG_FILES trace files stay.
 			writer.write(SystemUtil.shiftLetters(getLogText()));
 
 			writer.flush();
+			written = true;
 		} catch (Throwable t) {
 			AppLogger.errorThrowable("LOG_TRACE", t);
 		} finally {
@@ -130,10 +150,58 @@
 				}
 			}
 		}
+		if (written) {
+			pruneOldLogFiles();
+		} else if (logfile.exists() && !logfile.delete()) {
+			AppLogger.debug("LOG_TRACE", "could not delete " + logfile.getName());
+		}
 	}
 
 	private static String createLogFileName() {
 		return DateFormat.format("yyyy-MM-dd_hh.mm.ss-", new Date()).toString();
 	}
 
+	private static File createUniqueLogFile() {
+		// the time is taken once, so every candidate shares the same prefix
+		String base = createLogFileName();
+		Random random = new Random();
+		for (int attempt = 0; attempt < 10; attempt++) {
+			File candidate = new File(logFile, base + random.nextInt(999));
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void pruneOldLogFiles() {
+		File[] files = logFile.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches();
+			}
+		});
+		if (files == null || files.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// Newest first. The names use a 12-hour clock, so they are ordered by modification time,
+		// with the name only breaking ties.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = MAX_LOG_FILES; i < files.length; i++) {
+			if (!files[i].delete()) {
+				AppLogger.debug("LOG_TRACE", "could not delete " + files[i].getName());
+			}
+		}
+	}
+
 }
